An empty IntControl field is blank next to its label, so users can't tell where to type or what leaving it unset means. Let callers optionally supply a short hint, shown in grey only while the field is empty and never reported as a value. Existing calls should look and behave as they do now.

IntControl takes a nullable value and reports through a callback that accepts null, so an unset number is a legitimate state. The field gives that state no visual form. Its decorationBox only calls innerTextField, which draws no border, background or hint, so with empty text the 56.dp wide area next to the label looks blank. A caller for whom null means some default has no way to say so inside the field.

I add an optional placeholder string and draw it in decorationBox. Starting the field with the hint as its real text would be wrong, because the user would have to delete it and it could be mistaken for an entered number. The decoration only draws, so the hint never reaches onValueChange. The condition has to test the local text rather than the value parameter: the comment in the function says that a later value doesn't replace what the user typed, so value can differ from what is on screen.

With placeholder "16" and text "", the present decoration draws only the empty inner field, while the new one draws a grey "16" behind it. With text "24" or "-", text.isEmpty() is false and only the typed characters appear. Unparseable input therefore never overlaps the hint. Clearing the field brings the hint back.

The parameter comes last and defaults to null, so existing positional and named calls still compile and show no hint. The hint and the inner field share a Box that needs an import, and propagateMinConstraints keeps the inner field measured with the constraints it gets today. innerTextField is still called exactly once on every path. A long hint probably wraps in 56.dp, so I note at the parameter that it should be short. A UI test should check that the hint shows for empty text, disappears after typing "2", returns after clearing, and is never passed to the callback.

@@ -6,6 +6,7 @@
 package com.evritec.composeremote.catalogue.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,10 @@
     label: String,
     value: Int?,
     onValueChange: (Int?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Hint drawn while the field is empty, for example the default that null stands for. It is never
+    // reported as a value. Keep it short, since the field is narrow.
+    placeholder: String? = null
 ) {
     // remember has no key, so this takes its starting text from value on first composition only; a
     // later value from the caller doesn't replace what the user typed.
@@ -70,7 +74,18 @@
                 },
                 modifier = Modifier.width(56.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                decorationBox = { innerTextField -> innerTextField() }
+                decorationBox = { innerTextField ->
+                    // Passing the constraints on measures the inner field as if it had no Box.
+                    Box(propagateMinConstraints = true) {
+                        if (placeholder != null && text.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = Color.Gray,
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
         }
 
